The confirm button answers from the instant the dialog appears. A tap already on its way to the screen underneath can land on it and accept something nobody has read, and a caller asking about a serious action has no way to prevent that.

Let whoever builds the dialog ask for a waiting time in whole seconds. During that time confirming must be impossible and the button must show how many seconds remain; cancelling stays possible. Each new showing starts the wait afresh, and closing the dialog ends it. Dialogs that ask for no wait must look and behave exactly as now.

The gap sits in the click handling. When the clicked view is btn_confirm, onClick calls listener.confirm() and dismisses the dialog, and the only thing checked beforehand is that a listener exists. Nothing asks how long the dialog has been up. The builder hands over a title, content, a confirm text and a cancel text, and none of those can express "not yet".

That matters because a confirm dialog exists to make someone stop. If it appears while the user is tapping quickly, the second tap can hit the confirm button before the content is read, and the listener cannot tell that tap from a deliberate one. A caller could ignore early confirmations in its own listener, but the dialog would still dismiss itself right after the call, so the question would vanish unanswered. The wait has to live in the dialog.

I want the wait to be a number of seconds given to the builder, with zero meaning none. An int field on the builder defaults to zero, so a chain that never mentions it produces a dialog with no wait. I know of a caller that builds this dialog from an activity and passes an anonymous ConfirmListener; that keeps compiling because the interface gains no method and no existing builder method changes its signature.

The state needed is small. The dialog keeps the requested delay, the seconds left in the current showing, and the confirm text as it was given. The text has to be kept because setConfirmText at present only pushes it into the button, and once the button reads something like "Delete (3)" the plain label can no longer be read back cleanly. Storing it in setConfirmText, next to the existing setText call, keeps a single place where the label enters the dialog.

For the clock I consider CountDownTimer, which the platform offers for this sort of thing. It reports milliseconds remaining, which arrive slightly under the whole second and need rounding, and its handling of the last partial interval has differed between platform releases. A plain counter with a Runnable posted once a second on a main-looper Handler is easier to reason about: the number on the button is the counter itself. If the main thread is busy, a tick comes late and the wait grows a little, but it never gets shorter, which is the right direction for a safeguard.

The start belongs in onStart and not in createDialog. A caller may build the dialog early and show it later, and a countdown begun at construction could run out before anyone sees the dialog. Dialog calls onStart on the way to being shown, before its window is added, so the button is already locked in the first frame. It is also called again when a dismissed dialog is shown again, which gives each showing its own full wait. Calling hide and then show without a dismissal does not pass through it, so the running count simply continues, and I think that is acceptable.

The stop belongs in onStop, which Dialog calls on dismissal whichever route led there: the cancel button, the back key, a touch outside, or the caller's own dismiss. Removing the pending callback there means no tick touches the views of a closed dialog, and the Handler does not keep the dialog and its activity reachable for longer than needed. Starting also clears any pending callback first, so two chains of ticks can never run the counter down at double speed.

Take a confirm text of "Delete" and a delay of 3. Under the present lines there is nowhere to give the 3; the button reads "Delete" and a click at any moment reaches confirm(). With the wait in place, onStart sets the counter to 3 and the button reads "Delete (3)", disabled. The first tick takes the counter to 2 and the text to "Delete (2)", the second gives "Delete (1)", and the third brings it to 0, where the button is enabled again, reads "Delete", and no further tick is posted.

The builder may also never be given a confirm text, in which case the label is null. Joining null to a string in Java would put the word "null" on the button, so an empty label needs its own branch. With a delay of 2 the button then shows "2", then "1", and then goes back to the null label, which TextView shows as empty, just as it does today.

Disabling the button stops touches, but I don't want to rely on that alone. View.performClick does not itself check whether the view is enabled, so a programmatic click can still arrive in onClick. A check on the counter inside the confirm branch, ahead of listener.confirm(), closes that path and returns before the dismissal too. The cancel branch stays untouched, because refusing early is harmless. The listener null check still comes first, so a dialog built without a listener fails on a click as it does now.

A dialog with no delay should not notice any of this. onStart only starts the count when the delay is above zero, so otherwise the button's enabled state is never written and its text is the one set at construction. The counter stays at zero and the check in onClick lets the click through. A negative delay falls into the same case, which I prefer to throwing: it reads naturally as no wait, and the builder's documentation should say so.

Two things I deliberately leave alone. I don't change the button's colour or alpha while it is locked, since the layout and theme own its look and restoring a value I guessed could be wrong; the number beside the label already explains the state. It is worth checking on a device that the layout probably has room for the few extra characters. I also don't pause the count when the app goes to the background, because tying it to window focus could leave the button locked in a window that never gains focus.

The number is joined to the label in code, as a space and the count in parentheses. A translatable pattern would be a string resource, and for a bare number in brackets I don't think that is worth it. The opening comment of the class says that a click on either button calls the matching listener method, which is no longer the whole story, so it has to mention the lock.

Tests should pin the sequence by moving the main looper's clock. With "Delete" and 3, the button is disabled and reads "Delete (3)" on show, and a direct onClick with it neither calls confirm() nor dismisses; after three seconds it reads "Delete", and a click does both. Cancelling after one second should reach cancel(), and showing the same dialog again should begin at 3. A dialog without a delay should confirm on an immediate click, and one with a delay but no confirm text should show only the digits.

@@ -2,7 +2,9 @@
  * A two-button confirm dialog built through its Builder. createDialog constructs the dialog, whose
  * constructor inflates the layout and binds the views, then fills the title, content and button
  * texts, hides the cancel button when its text is empty, and sets the listener. A click on either
- * button calls the matching listener method and then dismisses the dialog. The static
+ * button calls the matching listener method and then dismisses the dialog. The Builder can also ask
+ * for the confirm button to be locked for some seconds each time the dialog comes up; the button
+ * then shows the seconds left, and a click on it is ignored until they have run out. The static
  * touchCancelable flag is shared by all instances and holds the value given to the latest
  * createDialog.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +23,11 @@
 import java.util.Objects;
 
 public class ConfirmDialog2 extends Dialog implements View.OnClickListener {
+
+    /**
+     * The time between two steps of the countdown on the confirm button.
+     */
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     /**
      * The cancel button of this dialog, set by initViews.
@@ -29,9 +38,34 @@
     public static boolean touchCancelable = true;
     private TextView contentView;
     private TextView titleView;
+    /**
+     * The confirm text as it was given, kept because a locked button shows the seconds left
+     * beside it.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * How long the confirm button is locked each time the dialog comes up. 0 or less means never.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * The seconds still to wait in this showing. The confirm button is locked while it is above 0.
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+            updateConfirmButton();
+        }
+    };
 
     private void setConfirmText(CharSequence text) {
 
+        confirmLabel = text;
         confirmButton.setText(text);
     }
 
@@ -63,11 +97,58 @@
         titleView.setText(title);
     }
 
+    /**
+     * Runs each time the dialog comes up, so a dialog that is shown again after a dismissal waits
+     * the full time again. Without a delay the confirm button is left alone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so no tick reaches the views of a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = confirmDelaySeconds;
+        updateConfirmButton();
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS);
+    }
+
+    /**
+     * Shows the seconds left while the button is locked, and the plain confirm text afterwards.
+     */
+    private void updateConfirmButton() {
+        boolean locked = secondsLeft > 0;
+        confirmButton.setEnabled(!locked);
+        if (!locked) {
+            confirmButton.setText(confirmLabel);
+        } else if (TextUtils.isEmpty(confirmLabel)) {
+            confirmButton.setText(String.valueOf(secondsLeft));
+        } else {
+            confirmButton.setText(confirmLabel + " (" + secondsLeft + ")");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Objects.requireNonNull(listener, "not found onDialogClickListener");
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // A disabled view can still be clicked through performClick
+            if (secondsLeft > 0) {
+                return;
+            }
             listener.confirm();
             this.dismiss();
         } else if (id == R.id.btn_cancel) {
@@ -93,6 +174,7 @@
         private ConfirmListener listener;
         private CharSequence contentText;
         private String titleText;
+        private int confirmDelaySeconds;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +188,17 @@
 
         public Builder setConfirmText(String confirmText) {
             this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Locks the confirm button for the given number of seconds each time the dialog comes up.
+         * The button shows the seconds left meanwhile, and the dialog can still be cancelled.
+         *
+         * @param seconds the time to wait; 0 or less, like never calling this, means no wait
+         */
+        public Builder setConfirmDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
             return this;
         }
 
@@ -137,6 +230,7 @@
             dialog.setTitleText(titleText);
             dialog.setContentText(contentText);
             dialog.setConfirmText(confirmText);
+            dialog.confirmDelaySeconds = confirmDelaySeconds;
             dialog.setCancelText(cancelText);
             // The cancel button is hidden when no cancel text was given
             if (TextUtils.isEmpty(cancelText)) {
